When the updater status fails, the failure handler reads the exception's message and then throws it away, so nothing else in the package can find out that the updater failed, how often, or why. We want the shared handler to remember failures in memory. Package code should be able to ask how many there have been, what the latest one was and what the last few were, and to start over once things recover. Each failure should show its type as well as its message. Memory use must stay bounded, and a repeating failure must not crowd out older ones. The handler's result must not change.

The handler is the end of the line for a failed updater status. It casts its argument to Exception, runs Preconditions2.checkParameter on it, calls exc.getMessage() as a bare statement and goes on. The comment above the cast says so plainly: the message is read but not kept. The header comment says the same in other words, since the handler returns Unit without passing anything on. So the one place that holds the reason for a failure is also the place where that reason is lost.

That matters because a failed updater and an updater that has simply not reported yet look the same to everything around this class. ProvisioningStateObserver wraps itself in a StateChangeListener, and code like that is probably where someone would want to ask why provisioning is stuck. Today there is nothing to ask. I want the handler to answer three questions: how many failures there have been, what the latest was, and what led up to it.

The natural home for this is the handler itself. The header says one shared instance is created in the static initializer, so state held on that instance is reachable from the whole package through INSTANCE, with no wiring and no constructor change. The alternative is to forward the exception to some other object, but that needs a new collaborator and a decision about who owns it, and it would make the header's statement that nothing is passed on untrue. Remembering is the smaller step, and it leaves the choice of what to do with the information to whoever asks.

I keep strings and not the exceptions. An exception drags along its stack trace, its cause and possibly whatever a custom subclass refers to, and this instance lives as long as the class does. A short description is enough to tell what went wrong. It consists of the class name and, when there is one, the message after a colon. The type belongs in there because a message like "timeout" says little alone, and because two different exception types can carry the same text. I build it by hand instead of calling toString() on the exception, since a subclass may override that with anything.

Exceptions without a message need care. getMessage() can return null, and today that does no harm because the value is dropped. An ArrayDeque refuses null elements, so storing the raw message would turn a harmless case into a NullPointerException inside the handler. With the class name always present, the description is never null, and a bare exception still leaves a useful entry.

Two examples make the difference concrete. If invoke receives new IOException("timeout"), the present lines fetch "timeout" and discard it, and nothing about the call can be read afterwards. With the new lines the count is 1, and both the latest failure and the only list entry read "java.io.IOException: timeout". If invoke receives new IllegalStateException(), the present lines fetch null and discard that too; with the new lines the latest failure is "java.lang.IllegalStateException".

The history has to be bounded, because an updater that keeps failing could otherwise grow it for the whole life of the process. Five entries seem enough to show a sequence while staying trivial in size. When a sixth different failure arrives, the oldest one goes. A plain limit is not sufficient, though: five identical timeouts in a row would push out the earlier failure that may be the real cause. So a failure equal to the newest entry raises the count but takes no new place. Three timeouts in a row give a count of 3 and a list of one. I only compare with the newest entry, so a failure that alternates with another still shows up as alternating, which is information worth having.

I cannot tell from the handler which thread it is called on, and the readers may well be on another one. The count and the deque must also agree with each other, so recording, reading and clearing all synchronize on the instance. The description is built before the lock is taken, because getMessage() may be overridden and should not run arbitrary code while readers wait. The list handed out is a fresh copy, so a caller can iterate or change it without disturbing the history.

Starting over is an explicit call that resets both the count and the entries. This handler only sees failures, so it has no means of knowing when the updater has recovered; the code that sees the recovery has to say so. Nothing clears the history by itself, and until somebody calls it the count covers every failure since the class was loaded.

What callers get from invoke stays as it is. The cast and the parameter check come first, so an argument that either of them rejects is never recorded. getMessage() is still called once, at the same point, ahead of the decoded string that is interned and dropped. I leave that call alone. The two comments that describe the message as unused have to change, because they would be false afterwards.

A test should pin down the described text with and without a message, the null answer for the latest failure before anything has happened, and the repeat rule. It should also send six different failures and expect a count of 6 with only the last five listed, oldest first. Changing a returned list must not affect the next one. Since the instance is shared, each test has to clear the history first, or the results will depend on the order in which the tests run.

@@ -1,12 +1,16 @@
 /*
- * Handles a failed updater status: it takes the exception, checks it, reads its message and builds
- * a string with decode, then returns Unit without passing anything on. One shared instance is
- * created in the static initializer.
+ * Handles a failed updater status: it takes the exception, checks it, remembers its type and
+ * message and builds a string with decode, then returns Unit without passing anything on. One
+ * shared instance is created in the static initializer, so the package can ask INSTANCE about the
+ * failures seen so far.
  */
 package app.core;
 
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -18,6 +22,12 @@
     private static int valueInt;
     public static final StateChangeListener$2 INSTANCE;
     private static int slot;
+    private static final int MAX_RECENT_FAILURES = 5;
+
+    // Descriptions only, oldest first. The exceptions themselves are not held, so their stack
+    // traces and causes can be freed. Both fields are guarded by this.
+    private final ArrayDeque<String> recentFailures = new ArrayDeque<>();
+    private int failureCount;
 
     static {
         slot = 1;
@@ -46,10 +56,10 @@
     public final Object invoke(Object obj) {
         int i = slot + 69;
         nextSlot = i % 128;
-        // The argument is cast to Exception; its message is read but not kept.
+        // The argument is cast to Exception; its type and message are kept as a description.
         Throwable exc = (Exception) obj;
         Preconditions2.checkParameter(exc, "");
-        exc.getMessage();
+        recordFailure(describeFailure(exc));
         // The decoded string is interned and dropped; the call does not change the returned value.
         decode((char) (-1 - TextUtils.indexOf("", '0', 0, 0)),
                 new char[]{}, AndroidCharacter.getMirror('0') - 48,
@@ -63,6 +73,24 @@
             return unit;
         }
         return unit;
+    }
+
+    // The type is always included, so an exception without a message still leaves a usable entry.
+    private static String describeFailure(Throwable exc) {
+        String type = exc.getClass().getName();
+        String message = exc.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
+
+    private synchronized void recordFailure(String failure) {
+        failureCount++;
+        // A repeat of the newest failure is counted but takes no new place, so it cannot push
+        // out the failures that came before it.
+        if (failure.equals(recentFailures.peekLast())) return;
+        if (recentFailures.size() == MAX_RECENT_FAILURES) {
+            recentFailures.removeFirst();
+        }
+        recentFailures.addLast(failure);
     }
 
     private static String decode(char key, char[] seed, int adjust, char[] state, char[] input) {
@@ -95,6 +123,27 @@
         }
     }
 
+    // Counts every failure since the start or the last clearFailures, repeats included.
+    synchronized int failureCount() {
+        return failureCount;
+    }
+
+    // Returns null when no failure has been recorded.
+    synchronized String lastFailure() {
+        return recentFailures.peekLast();
+    }
+
+    // Returns a copy, oldest first, that the caller may change freely.
+    synchronized List<String> recentFailures() {
+        return new ArrayList<>(recentFailures);
+    }
+
+    // This class only sees failures, so the code that sees the updater recover has to call this.
+    synchronized void clearFailures() {
+        failureCount = 0;
+        recentFailures.clear();
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
